The wallpaper test harness can only bring a wallpaper up. It always asks for a fixed 320 by 470 surface and ignores every connection callback except attachEngine. It has no way to hide the engine, detach it the way the system does when the wallpaper is replaced, or destroy the service. Tests therefore cannot cover a landscape request size, engineShown and colour reports, or what the engine does when hidden or torn down. Visible engines also keep reposting frames after a test ends. The harness should cover the whole lifecycle, and stay compatible with existing tests.

The harness builds the service with Robolectric.setupService, binds it through onBind, and calls IWallpaperService.attach with an anonymous IWallpaperConnection.Stub. It then idles the main looper so the posted attach work runs. Only attachEngine does anything in that stub: it stores the engine in the field engine. The other four callbacks have empty bodies, and setWallpaper just returns null. The attach call passes the literal size 320 and 470. After that the helper offers lwpEngine, renderer, scene and run, and run only ever shows the engine.

That covers half of what the system does with a wallpaper. The system also reports the engine as shown through engineShown, hides it, and detaches it when the user picks another wallpaper or the preview closes. In the end it destroys the service. None of that can be driven from here. A test that wants to know whether the GL loop stops when the engine is hidden, or whether the scene is released on detach, has nothing to call. The comment in run says the engine reposts a frame every 16 ms while visible. So a test that calls run and never hides or destroys anything leaves repeating messages queued on the main looper. That is harmless only because Robolectric resets between tests, and nothing in the harness makes it deliberate.

The size is the second gap. LWPServiceTest already compares a portrait scene with a later one from the same Wallpaper. That suggests orientation matters to this program, yet a test cannot ask the service for a landscape surface at attach time. Today new Wallpaper(true) always requests 320 by 470, so a wide request can only be simulated after the fact, by poking the renderer directly.

I want the class to cover the lifecycle end to end, with the same binder-first approach as the constructor. The constructor gains a sibling that takes width and height. The existing Wallpaper(boolean) delegates to it with the old values, which become the constants WIDTH and HEIGHT so tests can refer to the default. The request that reaches attach is then the chosen size. The instance keeps preview, width and height as final fields, so a test can read back what it asked for.

I could record the callbacks as separate counters or flags. A single ordered list of strings, connectionCalls, fits the file better, because recordingGl already records GL traffic as "name[args]" strings. The same shape makes assertions uniform. attachEngine records its display id, engineShown records its name, setWallpaper records the requested name, and the two colour callbacks record their ids. The colour objects themselves stay out of the strings, because their text form is not something a test should pin. The existing comment claims only attachEngine keeps anything, which becomes false, so I rewrite it to say that attachEngine keeps the engine and every callback is recorded.

For hiding I follow what run does rather than going through the binder. run calls lwpEngine().onVisibilityChanged(true) directly, so hide calls onVisibilityChanged(false) on the same engine. It then idles the main looper, so whatever the engine queues on becoming invisible runs before hide returns. I leave run alone. Routing it through IWallpaperEngine.setVisibility would pass through the platform's visibility bookkeeping, surface checks included, and could change how many frames existing tests see. The run(0.02) and run(21.0) calls in the service tests must keep getting what they get today.

Detaching is different, because the system never calls onDestroy on an engine directly. It calls destroy on the IWallpaperEngine binder, and the wrapper posts a detach message to the main looper. So detach calls engine.destroy() and then idles, which drives the same path the real system uses. It declares throws Exception like its neighbours, which covers the RemoteException the binder method declares. A second call returns early, because a destroyed engine has nothing left to detach, and a test should be able to call detach and then close without special care. The engine field keeps its value after detach, so a test can still reach the destroyed LWPEngine through lwpEngine and inspect what onDestroy left behind, such as the renderer's fields through get.

Destroying the service needs the controller that setupService hides. Robolectric.setupService is the same as buildService(...).create().get(). So I keep the ServiceController from buildService in a private field and take service from create().get(), which leaves the service field exactly as before. close detaches the engine first if one was attached and not yet detached, mirroring the order the system uses. It then calls controller.destroy() and idles once more. The WallpaperService base class probably detaches any remaining active engines in its own onDestroy, but detaching first keeps the order explicit and makes close safe after a manual detach. Making Wallpaper implement AutoCloseable lets tests use try-with-resources. close is public, as the interface requires, and also returns early on a second call.

There are edge cases. If attach never produced an engine, engine is still null and close skips detach instead of failing with a NullPointerException, so teardown still destroys the service. detach on its own would still fail in that case, which is right, because a test that asks to detach an engine that never attached has a broken setup. The anonymous connection refers to preview, width and height. Inside the three-argument constructor those are the parameters, which equal the fields just assigned. connectionCalls is an instance initializer, so it exists before attach runs even when Wallpaper(boolean) is the entry point. Initializers run at the start of the constructor that does not delegate.

Two examples show the difference. Today new Wallpaper(true) requests 320 by 470, and after construction the test can learn nothing but that engine is non-null. With the new lines new Wallpaper(true) still requests 320 by 470, since WIDTH is 320 and HEIGHT is 470. Its connectionCalls probably holds the single entry "attachEngine[0]", assuming the wrapper reports the display id 0 that attach was given. new Wallpaper(true, 470, 320) requests a 470 by 320 surface, and its width and height fields read back 470 and 320. If the service later calls engineShown, the list grows to "attachEngine[0]", "engineShown" in that order.

Every existing use keeps compiling and behaving the same. The shadow class, recordingGl, get, idle, lwpEngine, renderer, scene and run keep their signatures and bodies. new Wallpaper(false) and new Wallpaper(true) reach the same attach call with the same arguments. wallpaper.service is still the created service, so getSharedPreferences on it behaves as before. The only new imports are ArrayList and Robolectric's ServiceController, both from libraries the file already uses.

The header comment and the class Javadoc describe what the class drives. I extend both to mention hiding, detaching, closing and the recorded callbacks, so they stay true. The Javadoc on engine still holds, because detach does not clear it.

Tests should now pin down a few things. A landscape request should give a scene built for the wide surface. connectionCalls should be exactly "attachEngine[0]" after construction, or at least start with it. hide after run should stop frames, so idling further produces no more draw calls. detach should leave the renderer released. close after detach, and close called twice, should both complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper service through the platform binder path in tests. The constructor fills
  * engine; lwpEngine, renderer, scene and run all start from it and read private state through get.
- * The static helpers advance the main looper's clock and record GL calls.
+ * The static helpers advance the main looper's clock and record GL calls. hide, detach and close
+ * take the engine and the service back down, and connectionCalls records what the system side
+ * was told through the connection.
  */
 package com.garvivo.skyislands;
 
@@ -20,60 +22,93 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 
 /**
- * Starts LWPService as the system does: binds it, attaches an engine and sizes its surface.
+ * Starts LWPService as the system does: binds it, attaches an engine and sizes its surface. It
+ * also hides, detaches and destroys them again; close tears everything down, so a test can use
+ * try-with-resources.
  */
-final class Wallpaper {
+final class Wallpaper implements AutoCloseable {
 
     /** Robolectric's own WallpaperManager shadow needs a class of a later SDK. */
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
     }
 
+    /** The surface size that the constructor without a size asks for. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 470;
+
     final LWPService service;
+    final boolean preview;
+    final int width;
+    final int height;
+    /**
+     * Each call the system side made on the connection, in order, such as "attachEngine[0]" or
+     * "engineShown".
+     */
+    final List<String> connectionCalls = new ArrayList<>();
+    private final ServiceController<LWPService> controller;
+    private boolean detached;
+    private boolean closed;
     /**
      * Null until attachEngine is called.
      */
     IWallpaperEngine engine;
 
     Wallpaper(boolean preview) throws Exception {
-        service = Robolectric.setupService(LWPService.class);
+        this(preview, WIDTH, HEIGHT);
+    }
+
+    /** Binds the service and asks for a surface of width by height pixels. */
+    Wallpaper(boolean preview, int width, int height) throws Exception {
+        this.preview = preview;
+        this.width = width;
+        this.height = height;
+        controller = Robolectric.buildService(LWPService.class);
+        service = controller.create().get();
         IWallpaperService binder = IWallpaperService.Stub.asInterface(
                 service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
-        // Only attachEngine keeps anything; the trailing arguments include the preview flag and a
-        // 320 by 470 requested size.
+        // attachEngine keeps the engine and every callback is recorded in connectionCalls; the
+        // trailing arguments include the preview flag and the requested width and height.
         binder.attach(new IWallpaperConnection.Stub() {
             @Override
             public void attachEngine(IWallpaperEngine e, int displayId) {
+                connectionCalls.add("attachEngine[" + displayId + "]");
                 engine = e;
             }
 
             @Override
             public void engineShown(IWallpaperEngine e) {
+                connectionCalls.add("engineShown");
             }
 
             @Override
             public android.os.ParcelFileDescriptor setWallpaper(String name) {
+                connectionCalls.add("setWallpaper[" + name + "]");
                 return null;
             }
 
             @Override
             public void onWallpaperColorsChanged(android.app.WallpaperColors colors, int id) {
+                connectionCalls.add("onWallpaperColorsChanged[" + id + "]");
             }
 
             @Override
             public void onLocalWallpaperColorsChanged(android.graphics.RectF area,
                     android.app.WallpaperColors colors, int id) {
-            }
-        }, new Binder(), 2013, preview, 320, 470, new Rect(), 0, 1, null);
+                connectionCalls.add("onLocalWallpaperColorsChanged[" + id + "]");
+            }
+        }, new Binder(), 2013, preview, width, height, new Rect(), 0, 1, null);
         // Runs the main looper's queued messages, so the work that attach posted, including the
         // attachEngine callback, happens before the constructor returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +134,39 @@
         // draws about 60 frames.
         lwpEngine().onVisibilityChanged(true);
         idle(seconds);
+    }
+
+    /** Hides the engine as run shows it, then runs the messages that hiding queued. */
+    void hide() throws Exception {
+        lwpEngine().onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Detaches the engine through its binder, as the system does when the wallpaper is replaced,
+     * and runs the posted detach. engine and lwpEngine still reach the destroyed engine.
+     */
+    void detach() throws Exception {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Detaches the engine if one was attached, then destroys the service and runs what that queues. */
+    @Override
+    public void close() throws Exception {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (engine != null) {
+            detach();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle(double seconds) {
